The image viewer, video detail and game ranking launches each build their own Intent from the stored Context and set FLAG_ACTIVITY_NEW_TASK on it by hand. That is the same setup copied three times. The rule that a start from a non-Activity Context must carry this flag is written out separately in each place, so a future screen could easily leave it out. The launch setup should live in one place. Each launch should only state its target screen and its extras, and behave exactly as it does now.

Three methods in this service open screens from the Context that init stores: startItemImageDetailActivity, startItemVideoDetailActivity and routerToGameRankingActivity. Each one creates a new Intent from mContext and its activity class, then calls setFlags with FLAG_ACTIVITY_NEW_TASK. The first two add extras and call mContext.startActivity. The ranking launch starts the Intent directly inside a try block that swallows any exception. The only real differences are the target class and the extras. The header comment already treats these three as one group, and the field comment on mContext says the same.

The weakness is the copying, not a bug. The flag is there because the stored Context is probably not an Activity, and Android needs NEW_TASK for a start from a non-Activity Context. That requirement is the reason these methods work at all. Today it is met three times by hand, so any new launch added here depends on someone remembering that line.

I want a small private method that takes the target class and returns an Intent built from mContext with the flag set. Each launch then calls it, adds its own extras and starts the Intent. The builder uses setFlags and not addFlags, because that is what all three call sites do now. The resulting flag set stays exactly NEW_TASK and nothing else.

I considered a larger helper that also starts the activity, with the extras passed in as a Bundle. That would need putExtras, a null check for the ranking case, which has no extras, and a new import. It would also hide the "ClickPosition", "ImageDataExport" and "videoUrl" keys behind a second layer, when they read best right where each screen is opened. It would also make the ranking method's try block harder to keep honest, because the comment there covers both building and starting the Intent. Returning the Intent keeps the start call visible at every site and leaves the error handling where it is.

The user-center methods also repeat themselves, since each calls ARouterUtil.navigationCommonUserCenterService twice. I am leaving them alone. Folding that into one lookup would mean holding the returned service in a local variable whose type this class does not mention. It is also a different concern from the Intent setup, so it does not belong in this change.

Behaviour must not shift. Take startItemImageDetailActivity(2, "abc") after init. Today it produces an Intent for ImageViewpagerActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, an int extra "ClickPosition" of 2 and a String extra "ImageDataExport" of "abc", then starts it from mContext. With the builder, the Intent comes back from the helper with the same component and flags. The same two putExtra calls follow in the same order, and the same startActivity call runs. startItemVideoDetailActivity("u") likewise still ends with an ItemVideoDetailsActivity Intent carrying "videoUrl" = "u".

The case where init has not run needs care. With mContext null, the image and video launches fail today while building the Intent, and the exception reaches the caller. After the change they fail in the same constructor call, now inside the helper, and the exception still propagates, because the helper does not catch anything. For routerToGameRankingActivity, the helper call sits inside the existing try, so the failure is still caught and ignored. The comment saying that any exception from building or starting the ranking Intent is swallowed stays true without changes.

Some comments need updating. The file header says init's Context is used by the three Intent-building methods and that their Intents carry NEW_TASK. I reword it to say they get their Intent from one shared builder that applies the flag. The mContext field comment says the three launches build their Intents from it, so it now mentions the builder. The new method gets a short doc comment explaining why the flag is there and that it relies on init, like the launches themselves. I put the builder at the end of the class so the public service methods keep their present order.

No names that other modules depend on change. The class still implements TxcYuewanService, keeps every overridden signature and stays registered through the provider route for "/txc_yuewan/YuewanServiceImpl" as before. The helper is private, needs no new import since Intent is already imported, and uses a plain Class<?> parameter.

A test for this should drive each launch through a mock Context after calling init, capture the Intent passed to startActivity, and check four things: the component class, that getFlags equals FLAG_ACTIVITY_NEW_TASK exactly, the extra keys with their values and types, and that startActivity is called once per launch. One more case should call routerToGameRankingActivity without init and confirm that nothing is thrown. A matching case for the image launch should confirm that it still throws.

@@ -1,10 +1,10 @@
 /*
  * Implements the cross-module service that other modules call to open screens and run actions in
- * this app, mostly by forwarding. init stores a Context that the three Intent-building methods use
- * later, so it has to run before any of them. The other methods hand off to ModelYue, the
- * user-center service, LoginOutUtils, TimerTaskUtil or the APM helper. Intents started from the
- * stored Context carry FLAG_ACTIVITY_NEW_TASK, which Android requires when a start comes from a
- * Context that is not an Activity.
+ * this app, mostly by forwarding. init stores a Context that the three screen launches use later,
+ * so it has to run before any of them. The other methods hand off to ModelYue, the user-center
+ * service, LoginOutUtils, TimerTaskUtil or the APM helper. The launches all get their Intent from
+ * one private builder, which creates it from the stored Context and sets FLAG_ACTIVITY_NEW_TASK,
+ * the flag Android requires when a start comes from a Context that is not an Activity.
  */
 package com.brarofen.kaihei.service;
 
@@ -24,8 +24,8 @@
 
 public class YuewanExportInterImpl implements TxcYuewanService {
     /**
-     * Set only by init and null until then; the image, video and ranking launches all build their
-     * Intents from it.
+     * Set only by init and null until then; the image, video and ranking launches all get their
+     * Intents from newTaskIntent, which builds them from it.
      */
     private Context mContext;
 
@@ -47,8 +47,7 @@
     public void startItemImageDetailActivity(int position, String imageDataExport) {
         // The viewer gets the tapped index under "ClickPosition" and the image data string under
         // "ImageDataExport", unchanged from the caller.
-        Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(ImageViewpagerActivity.class);
         intent.putExtra("ClickPosition", position);
         intent.putExtra("ImageDataExport", imageDataExport);
         mContext.startActivity(intent);
@@ -56,8 +55,7 @@
 
     @Override
     public void startItemVideoDetailActivity(String videoUrlExport) {
-        Intent intent = new Intent(mContext, ItemVideoDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(ItemVideoDetailsActivity.class);
         intent.putExtra("videoUrl", videoUrlExport);
         mContext.startActivity(intent);
     }
@@ -97,8 +95,7 @@
         // Any exception from building or starting the ranking Intent is caught and ignored, so the
         // caller gets no sign that nothing opened.
         try {
-            Intent intent = new Intent(mContext, GameRankingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(GameRankingActivity.class);
             mContext.startActivity(intent);
         } catch (Exception e) {
 
@@ -116,4 +113,15 @@
         HSApmHelper.getInstance().reportRnCustomErr(name, type, msg, str, str1);
     }
 
+    /**
+     * Builds an Intent for the given screen from the stored Context with FLAG_ACTIVITY_NEW_TASK
+     * already set, because the stored Context may not be an Activity. Callers add their own extras
+     * and start it. Like the launches themselves, this relies on init having run first.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
